Tapping the decline button in the privacy dialog is meant to show a short message explaining that the app cannot be used without agreeing, and then quit. Today the app quits at once, so the message never appears and the app just vanishes. The user should see the message, the screen should close, and the app should still end, with nothing stored about the refusal.

The decline handler for `tv_no_used` calls `Toast.makeText(...).show()`, then `privacyPolicyDialog.dismiss()`, then `System.exit(0)`, all in the same click callback on the main thread. `show()` only queues the toast with the system. The toast's window is attached later, after the main looper runs again. `System.exit(0)` kills the process before that happens, so the toast is probably dropped together with the process. The text "不同意隐私政策，无法正常使用App，请退出App，重新进入" is written to explain the exit, but the user never reads it. From their side the app crashes as soon as they decline.

I want the order to be toast, then close the screen, then exit. Exiting has to wait until the toast has been on screen for its `LENGTH_SHORT` duration, which is about two seconds on stock Android. I could drop `System.exit(0)` and only call `finish()`. That would change what declining does, because the process would stay alive, and the existing comment says declining ends the process. So I keep the exit and delay it with `new Handler(Looper.getMainLooper()).postDelayed(...)`. I use the main looper rather than the decor view's `postDelayed`, because once the activity is finished the view detaches, and a runnable posted to a detached view may never run. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the only new imports are those two.

I also call `finish()` straight after dismissing the dialog. Without it, the two-second wait would leave the user on a bare status-bar-transparent activity with no dialog and nothing to tap. Finishing first sends them back to where they launched from while the toast is still showing. Text toasts stay visible after their activity finishes. Nothing is written to the "isargee" store on this path, so the next launch still reads false from `ReadBoolean` and shows the dialog again. I rewrite the comment on that handler so it describes the delayed exit and no longer says the process ends right away.

One edge case is a quick relaunch. If the user reopens the app within the two seconds, the new start screen runs in the same process and the pending `System.exit(0)` still fires and ends it. Because consent was never stored, the launch after that simply shows the dialog again. The window is short and no state is lost. A second tap on decline cannot queue a second exit, since the dialog is already dismissed and the activity is finishing.

Take a fresh install with the "isargee" flag absent. The user taps decline. Today the process ends in the same callback and no toast appears. With the change, the dialog closes, the start screen finishes, the toast shows for its short duration, and about 2000 ms later the process exits. On the next launch `isargee` is still false and the dialog returns. A test should check that declining writes nothing, finishes the activity, and schedules the exit instead of running it at once. The agree path and `toMian` are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,11 +102,16 @@
                     startActivity(intent);
                 })
                 .setOnClickListener(R.id.tv_no_used, view -> {
-                    // Declining stores nothing and ends the process with System.exit(0), so the
-                    // next launch reads false again and shows the dialog again.
+                    // Declining stores nothing, so the next launch reads false again and shows the
+                    // dialog again. The process still ends with System.exit(0), but only after the
+                    // toast has had its short duration on screen; exiting in this callback would
+                    // kill the process before the toast is ever drawn. The activity is finished
+                    // first so the user is not left on an empty screen while waiting. The exit is
+                    // posted to the main looper because this activity's views detach on finish.
                     Toast.makeText(StartActivity.this, "不同意隐私政策，无法正常使用App，请退出App，重新进入", Toast.LENGTH_SHORT).show();
                     privacyPolicyDialog.dismiss();
-                    System.exit(0);
+                    finish();
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(0), 2000);
                 })
                 .setOnClickListener(R.id.tv_agree, view -> {
                     // Dismissing before toMian keeps the dialog from being left attached when
